Uploading analytics events sends everything that is queued in a single request, however much has piled up. After a long stretch without a working connection, that is one very large body, and one failure sends all of it back to wait. Uploads should go out in batches of at most 100 events, oldest first. When a batch is accepted and part of the backlog was left behind, the next batch should follow without waiting for another trigger. After a failure, sending should stop until the next trigger, and the returned events should keep their place ahead of newer ones.

At present `upload` copies all of `actionList` into `uploadActionList`, clears the queue and posts the result as one body. Nothing bounds that copy. Both `onFailure` and a non-success answer put the batch back into the queue, so while the network is down the queue only grows, and each attempt carries everything so far. The request most likely to be large is therefore the one sent just after a bad connection, when a small one has the best chance.

The natural place for a bound is where events move from one list to the other. I take a `subList` of at most `MAX_BATCH_SIZE` events from the head of `actionList`, add it to `uploadActionList`, and clear that view, which removes exactly those events from the queue. The guard just above already returns when the queue is empty or a batch is in flight, so the view always holds at least one event and only one request is out at a time. I set the limit at 100, which is my judgement and not a figure taken from the endpoint.

A cap alone would make things worse in one respect: a backlog would then need one trigger per hundred events. So a successful batch has to start the next one. I record `hasMore` right after the move, while still holding the lock, and the response callback calls `upload` again only if the answer is successful and `hasMore` is true. I prefer this to checking whether the queue is non-empty at response time, because that would also send off events recorded during an ordinary small request, which today simply wait for the next trigger.

With 250 events queued, the present code sends one request of 250. With the cap it sends 100, then 100 after the first success, then 50; the last batch leaves nothing behind, so `hasMore` is false and the chain ends. With 60 events queued both versions send a single request of 60 and start nothing further. New events that arrive while a backlog drains can join a later batch, which is harmless since they come after the older ones.

Failure must end the chain. If a refused batch led straight to another `upload`, a broken endpoint would be hit in a tight loop. So `onFailure` only returns the events, and the response callback goes on only for a successful status. The rest of the backlog then waits for whatever next calls `upload`, which is also how a failed batch is treated today. Several dialogs call `upload()` directly with no arguments, and that call keeps its shape.

The order of returned events now matters more than it does today. Currently a failed batch is appended behind anything recorded meanwhile: with A, B and C in flight and D queued, a failure leaves D, A, B, C. As long as the next attempt takes everything, that only shuffles the order inside one body. With a cap it would push the oldest events to the back, and they could be overtaken by a hundred newer ones. Inserting the batch at index 0 leaves A, B, C, D, so the next batch again begins with the oldest events.

Three places return a batch: the failure callback, the non-success branch and the `catch` around `enqueue`. They all need the same insertion at the front followed by emptying `uploadActionList`, so I put both steps in a small private function, `requeueBatch`. All three callers already hold the lock. In the response callback the success branch then clears the batch itself, so by the time the response is closed `uploadActionList` is empty either way. That matters because a follow-up `upload` made earlier would return at its own guard.

Locking needs one more adjustment. `addAction` appends to `actionList` without taking `lock`. That is already loose, but a `subList` view is stricter: a structural change to the list behind it makes the next use of the view throw a `ConcurrentModificationException`. Events may probably be recorded from more than one thread, so I put the append under the same lock. The cost is a short wait if `upload` is preparing a request at that moment. The lock is reentrant, so the callback can call `upload` while holding it, and the optional upload in `addAction` stays outside the synchronized block.

I considered splitting the backlog into several requests sent at once. That would need one in-flight list per request and would give up the rule that a non-empty `uploadActionList` means busy. Sequential batches keep that rule. One cost remains: `upload` builds an `OkHttpClient` on every call, so a drained backlog builds one per batch. That is how each upload works now, and I leave it alone.

A test with a fake server should pin down the following: 250 events produce bodies of 100, 100 and 50 in recorded order; exactly 100 events produce one request and no follow-up; an error status on the second of three batches stops the sending and leaves 150 events queued, the refused ones first; and an event recorded while a small batch is in flight stays queued after success. The fixed host makes such a test awkward, so how to redirect the request still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events as JSON objects in an in-memory queue and posts them in batches to a
  * log-tracking endpoint. addAction builds each event from user preferences, app settings and
- * device state, then appends it to actionList. upload moves the whole queue into uploadActionList
- * under lock and sends it asynchronously. On a failed call or a non-success response, the batch
- * goes back into actionList for a later attempt. init ties uploads to activity pauses and records
+ * device state, then appends it to actionList. upload moves the oldest events, up to
+ * MAX_BATCH_SIZE, into uploadActionList under lock and sends them asynchronously; after a success
+ * it goes on with the backlog that was left behind. On a failed call or a non-success response,
+ * the batch goes back to the front of actionList for a later attempt. init ties uploads to activity pauses and records
  * foreground and background switches.
  */
 package com.pelvonor.chat.refactor.util
@@ -36,10 +37,17 @@
      */
     internal val uploadActionList = ArrayList<JSONObject>()
     /**
-     * Guards the moves between the two lists in upload and in both request callbacks.
+     * Guards both lists: the append in addAction, and the moves between the lists in upload and in
+     * both request callbacks.
      */
     internal val lock = Any()
     private const val TAG = "UploadActionUtils"
+
+    /**
+     * The most events sent in one request. A longer queue goes out in several requests, one after
+     * the other.
+     */
+    private const val MAX_BATCH_SIZE = 100
 
 
     /**
@@ -106,9 +114,14 @@
                 return
             }
             // The events are moved before sending, so events added during the request stay in
-            // actionList and go out in the next batch.
-            uploadActionList.addAll(actionList)
-            actionList.clear()
+            // actionList and go out in a later batch. Clearing the view removes only the moved
+            // events from actionList.
+            val batch = actionList.subList(0, minOf(actionList.size, MAX_BATCH_SIZE))
+            uploadActionList.addAll(batch)
+            batch.clear()
+            // Only a backlog that did not fit makes a success start the next batch. Events added
+            // during the request do not count.
+            val hasMore = actionList.isNotEmpty()
 
             val client = OkHttpClient.Builder().build()
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getParam().toString())
@@ -126,10 +139,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         synchronized(lock) {
                             Log.e(TAG, e.message.toString())
-                            // The batch is appended after any events queued meanwhile, so events
-                            // can leave in a different order than they were recorded.
-                            actionList.addAll(uploadActionList)
-                            uploadActionList.clear()
+                            requeueBatch()
                         }
                     }
 
@@ -138,21 +148,34 @@
                             // A non-2xx status puts the batch back; a success drops it.
                             if (!response.isSuccessful) {
                                 Log.d(TAG, "upload Failure $uploadActionList")
-                                actionList.addAll(uploadActionList)
+                                requeueBatch()
                             } else {
                                 Log.d(TAG, "upload success $uploadActionList")
+                                uploadActionList.clear()
                             }
-                            // Emptying the batch in both cases lets the next upload call proceed.
-                            uploadActionList.clear()
                             response.close()
+                            // The batch is empty in both cases by now, so the next upload call can
+                            // proceed. Only a success goes on with the backlog, so a failing
+                            // endpoint is not called in a loop.
+                            if (response.isSuccessful && hasMore) {
+                                upload()
+                            }
                         }
                     }
                 })
             } catch (e: IOException) {
-                actionList.addAll(uploadActionList)
-                uploadActionList.clear()
+                requeueBatch()
             }
         }
+    }
+
+    /**
+     * Puts the unsent batch back in front of any events queued meanwhile, so the oldest events
+     * stay first in line. Must be called with the lock held.
+     */
+    private fun requeueBatch() {
+        actionList.addAll(0, uploadActionList)
+        uploadActionList.clear()
     }
 
 
@@ -185,7 +208,9 @@
         actionJson.put("gender",PreferenceManager.instance.userGender.toString())
         actionJson.put("register_time",PreferenceManager.instance.registerTime)
         actionJson.put("ctime",System.currentTimeMillis().toString())
-        actionList.add(actionJson)
+        synchronized(lock) {
+            actionList.add(actionJson)
+        }
         // 手动触发
         if (isUpload) {
             upload()
